The HSR order time list gives no diagnostics when its selection goes wrong. A time can be checked twice, unchecked without being selected, or left selected after the list is filled with new times, and nothing records it. If a field is toggled before a listener is set, the resulting exception does not say which journey type or mark was involved. Please make these situations visible in the log with the journey type and mark, and make normal toggles traceable on demand. What the view reports to its listener, and the exception itself, must stay the same.

This view keeps the checked times in `timeList` and passes the selection upward after every toggle. The selection is therefore only as good as the sequence of callbacks that produced it, and the present code discards every hint that the sequence was odd. `timeList.add(timeType)` runs without checking whether the time is already there. `timeList.remove(timeType)` returns a Boolean that nobody reads. When a wrong set of times arrives at the listener, there is no trace of where it went wrong.

A concrete case shows the gap. Suppose `timeList` already holds time A, and a second check for A arrives with mark 1. Today the list silently becomes A, A and is sent on with two entries, and a later uncheck takes out only one of them, so A is still reported as selected. With the new lines the list still becomes A, A and the listener receives the same value, but a warning with the journey type and mark 1 is written just before the second entry is added. In the opposite case, `timeList` is empty and an uncheck for B arrives. `remove` returns false, and the listener gets the empty journey type and the empty list, both before and after this change. The difference is a warning that B was not selected.

`setData` has a quieter problem. It calls `removeAllViews()` on `listLayout`, but it leaves `timeList` alone, so times checked on the old fields remain part of the selection although their fields are gone. I add a warning there that gives the number of times still selected. On the first call for a new view nothing has been checked yet, so the warning stays silent. `HsrOrderConfirmDetailActivity` creates the view, calls `setData` and then sets the listener, and that normal order causes no noise.

It is tempting to fix these states instead of reporting them, by skipping the duplicate or clearing `timeList` in `setData`. I decide against that here, because either would change what the listener receives, and the activity may rely on the current values. Whether a selection should survive a refill is a product decision, and the warnings should show whether the situation occurs at all. The comments beside the two checks say that they only report, so that nobody takes them for guards.

The missing listener needs a little more thought. `listener` is `lateinit`, so calling it too early throws an exception that names the property but neither the journey type nor the mark. I check `::listener.isInitialized` and write an error with both values before the call is made. I do not return early or swallow the failure, because a toggle that silently does nothing would be harder to find than a crash. Both callbacks go through the same private helper, `logSelection`, so the check and the wording exist only once.

Ordinary toggles are useful when tracing a sequence, but they should not fill the log on every device. `logSelection` therefore writes its debug line only when `Log.isLoggable` allows `DEBUG` for the tag, which is off by default and can be switched on through the tag's log property. `isLoggable` throws for tags longer than 23 characters up to API 25. The full class name would exceed that limit, so I use the 16-character tag `HsrOrderTimeList`. Warnings and errors are not gated, since they mark states that should be rare.

I log the journey type, the mark and the size of `timeList`, but not the `HsrOtherTime` values. I have not checked whether that type has a readable `toString`, and the size is enough to follow a selection growing and shrinking. The duplicate check uses `in`, which relies on the same equality as `remove`, so the two warnings agree on what counts as the same time.

A test should pin down that behaviour does not move: checking A twice still reports two entries, and unchecking an unknown time on an empty list still reports an empty journey type. It should also verify one warning for each of those calls, one for `setData` with a time still selected, and none for a plain check followed by an uncheck. For a toggle without a listener, it should expect the error entry and then the same exception as today. These tests need an Android environment or a simulated one, because the view inflates a layout and uses the platform `Log`.

@@ -8,6 +8,7 @@
 package tw.com.valrovio.ui.hsr.order.step1
 
 import android.content.Context
+import android.util.Log
 import android.widget.LinearLayout
 import tw.com.valrovio.R
 import tw.com.valrovio.api.response.hsr.HsrOrderTimeType
@@ -16,6 +17,11 @@
 
 class HsrOrderTimeListCustomView(context: Context) : LinearLayout(context),
     MultipleChoiceField.MultipleChoiceFieldListener {
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters up to API 25.
+        private const val TAG = "HsrOrderTimeList"
+    }
 
     private lateinit var listener: HsrOrderTimeListCustomViewListener
 
@@ -33,7 +39,11 @@
     private var selectedAllTime: HsrOrderTimeType? = null
 
     override fun onTimeCheckBoxClick(timeType: HsrOtherTime, journeyType: String, mark: Int) {
+        // Only reported: a repeated time is still added.
+        if (timeType in timeList)
+            Log.w(TAG, "Checked time is already selected: journeyType=$journeyType, mark=$mark")
         timeList.add(timeType)
+        logSelection("checked", journeyType, mark)
         val type = HsrOrderTimeType(journeyType = journeyType, timeList = timeList)
         listener.onTimeCheckBoxClick(type, mark)
     }
@@ -43,7 +53,11 @@
      * instead of the caller's journeyType.
      */
     override fun onTimeCheckBoxCancel(timeType: HsrOtherTime, journeyType: String, mark: Int) {
-        timeList.remove(timeType)
+        val removed = timeList.remove(timeType)
+        // Only reported: the selection is still sent to the listener.
+        if (!removed)
+            Log.w(TAG, "Unchecked time was not selected: journeyType=$journeyType, mark=$mark")
+        logSelection("unchecked", journeyType, mark)
 
         if (timeList.isEmpty())
             selectedAllTime = HsrOrderTimeType(journeyType = "", timeList = listOf())
@@ -52,11 +66,35 @@
         listener.onTimeCheckBoxClick(selectedAllTime!!, mark)
     }
 
+    /**
+     * Logs the selection after a toggle. A missing listener is logged as an error, because the
+     * exception that follows names neither the journeyType nor the mark.
+     */
+    private fun logSelection(action: String, journeyType: String, mark: Int) {
+        if (!::listener.isInitialized)
+            Log.e(
+                TAG,
+                "Time $action before setListener was called: journeyType=$journeyType, mark=$mark"
+            )
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(
+                TAG,
+                "Time $action: journeyType=$journeyType, mark=$mark, selected=${timeList.size}"
+            )
+    }
+
     fun setData(otherTimeData: HsrOrderTimeType, mark: Int) {
         val journeyType = otherTimeData.journeyType
         binding.title.text = journeyType
         // Old fields are cleared first, so each call shows only the given times.
         binding.listLayout.removeAllViews()
+        // timeList is not cleared, so times checked on the old fields are still reported.
+        if (timeList.isNotEmpty())
+            Log.w(
+                TAG,
+                "Fields replaced with times still selected: " +
+                    "journeyType=$journeyType, mark=$mark, selected=${timeList.size}"
+            )
         for (timeData in otherTimeData.timeList) {
             val timeField = MultipleChoiceField(context)
             timeField.setData(timeData, journeyType, mark)
